Payment method descriptions sent to the target database are uppercased using whatever default locale the JVM happens to run with. On a machine with a Turkish default locale, "dinheiro" arrives as "DİNHEİRO". The uppercasing should give the same result on every machine.

Before a description goes into the upsert, `clearAndUpperCaseString` passes it through `ClearUtil.clearSpecialCharacXML` and then calls `texto.toUpperCase()` with no arguments. That overload uses the JVM's default locale. For most locales the result is the plain uppercase form. Under Turkish or Azerbaijani, though, a lowercase `i` maps to `İ` (U+0130, capital I with a dot) instead of `I`.

The integrator's output therefore depends on how the host is configured, not on the data. The same source row can put different text into `TipoPagamento`. Because the statement is an upsert on `codTipoPagamento`, a later run on another machine overwrites `descricao` with a different spelling. Any comparison or filter on the uppercased description in the target then quietly stops matching.

The fix is to uppercase with `Locale.ROOT`. That gives the same mapping everywhere, and for ordinary Latin text it matches what an English or Portuguese default produces today. I prefer this to pinning a Portuguese locale: that would be a guess about the data, and for uppercasing it behaves the same as the root locale anyway. I considered forcing the default locale at startup, but that belongs to the whole program, not to this exporter. `java.util.Locale` is not imported yet, so it has to be added to the imports. Nothing else changes: the select, the statement layout, the quoting done by `montarVariavel` and the returned model all stay the same.

Example: "dinheiro" under a Turkish default currently becomes 'DİNHEİRO' in the generated SQL. With the root locale it becomes 'DINHEIRO', which is what an English default gives today. Under an English default, "cartao de debito" gives "CARTAO DE DEBITO" before and after. A test should set the default locale to `tr-TR`, feed a one-row ResultSet containing a lowercase `i`, and assert that the statement in `getDados()` contains the plain `I`. Afterwards it should restore the default locale. Accents like `ã` or `é`, if `ClearUtil` probably keeps them, still uppercase normally under the root locale.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilTipoPagamento {
 
@@ -88,7 +89,8 @@
 
 	private String clearAndUpperCaseString(String string) {
 		String texto = ClearUtil.clearSpecialCharacXML(string);
-		texto = texto.toUpperCase();
+		// Locale.ROOT keeps the result independent of the JVM default (e.g. Turkish dotted I).
+		texto = texto.toUpperCase(Locale.ROOT);
 		return texto;
 	}
 
